The list form of setContentAndTag is the only way to show several tags in front of the body text, but it is much less flexible than the single-tag forms. Every tag gets the same fixed translucent background with the layout's own text color, and tags are joined to each other and to the answer with no gap, so the tag images touch. Callers need to pick the label and background colors (hex without '#', as the single-tag forms take them) and optionally get a space after each tag. The existing two-argument call must keep rendering exactly as it does today.

The list variant of setContentAndTag builds content_buffer by appending every tag and then the answer, with nothing in between. For ["News","HK"] and "x" that gives "NewsHKx". It then inflates R.layout.layout_texttab once per tag and gives the view a GradientDrawable with the hard-coded color "#20123456" and a corner radius of 10. It leaves the label's text color as the layout defines it, renders the view to a bitmap and places an ImageSpan over that tag's characters. The start offset comes from getLastLength, which sums the lengths of the earlier tags.

The two single-tag variants are configurable where the list variant is not. They take textColor and bgColor as hex strings without the '#', parse them with Color.parseColor("#" + ...), and put a space between the tag and the answer. A caller who wants several colored tags has no way to get them, because the list variant fixes both the background and the text color. The missing separator also means the bitmaps sit edge to edge, and the last one sits directly against the first character of the answer.

I want a new public overload that takes the tag list plus textColor, bgColor and a boolean for spacing. It needs its own signature in the API because callers have to pick it. I considered (String, List<String>, String, String) without the flag. That signature would be legal next to the existing (String, String, String, String) overload, but spacing is the other half of what the list form lacks, and a flag keeps both behind one call. The boolean also keeps the new signature clearly apart from the five-String variant that takes searchTag, so overload resolution can never pick the wrong method.

The existing two-argument method must render exactly as before. Rather than keep two copies of the loop, I move the body into a private worker, showTagList. It takes the colors, the corner radius and the spacing flag. The old public method then calls it with no text color, the background "20123456", radius 10 and spacing off. I put the background and both radii into constants next to the fields, so the old method's defaults are named in one place instead of being literals buried in the loop.

In the worker, the background line becomes Color.parseColor("#" + bgColor) and the radius comes from the parameter. For the old path that evaluates to Color.parseColor("#20123456") with radius 10.0F, which is what the loop does today. The text color is applied only when textColor is not empty, checked with TextUtils.isEmpty, which the file already imports. A null from the old path therefore leaves the layout's color alone, matching the current code, which never calls setTextColor in this variant.

For the new public overload I use radius 5, because that is what both single-tag variants use, and the colored list should look like a row of those tags. If bgColor is null or empty, the overload falls back to the translucent list default rather than letting Color.parseColor("#null") or Color.parseColor("#") throw. A null or empty textColor likewise keeps the layout color. A malformed non-empty color still throws IllegalArgumentException from Color.parseColor, exactly as it does in the single-tag variants. I don't want the list form to quietly swallow bad input that the other forms reject.

When spacing is on, the buffer appends a single space after every tag, including the last one. The last space is then the separator between the tags and the answer, just as the single-tag variants put " " before the answer. For ["News","HK"] and "x" the buffer becomes "News HK x", nine characters. With spacing off it stays "NewsHKx", seven characters.

The offsets have to follow the buffer. I add an overload getLastLength(list, index, gap) that adds the gap once for every entry before index. The old two-argument getLastLength delegates to it with a gap of 0, so its result is unchanged. For ["A","BC","D"] at index 2 it returns 3 with no gap and 5 with a gap of 1. The loop calls it with spaced ? 1 : 0. For "HK" at index 1 after "News", the offset is 4 without spacing, giving a span of 4 to 6, and 5 with spacing, giving a span of 5 to 7. In "News HK x", characters 5 and 6 are exactly "HK", so each image covers only its own tag's characters. The spaces stay plain text and render as visible gaps. The comment above the offset calculation currently gives only the 4-to-6 example, so I extend it to cover the spaced case.

The old loop's comment says every tag uses the same fixed background and keeps the layout's text color. Once the colors come in as parameters, that is true only of the plain call, so I reword it to say what the plain list variant passes. The class-level comment on tv_tag says that after the list variant runs it refers to the last tag's label. Both list entry points go through the same worker, so I change it to "either list variant".

Other details stay the same. The bounds still come from tv_tag's laid-out width and height, not from the whole tag view. The spans stay ALIGN_CENTER with SPAN_EXCLUSIVE_EXCLUSIVE. The Log.e line under "tag" still reports each range, now including the spacing. The final setText and setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT) stay in the worker. I also leave the bounds choice alone, because changing it would alter how the old call looks, and that is a separate question.

There is one edge case I am deliberately not changing. An empty string in the list produces a zero-length span, and SpannableString rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. Today that throws, and it still throws in both modes. With spacing on, the buffer would contain a stray space for that entry, but the exception comes first. Silently dropping empty tags would change what the old call does, so I leave that alone. A null list still fails in the for-each loop as before.

A side effect of spacing that I expect to help is that the text probably gains break opportunities between tags. With "NewsHKx", the tags and the first word of the answer form one unbreakable run for line wrapping. With spaces, a long row of tags can most likely wrap between them.

A test should check the buffer text in both modes: "NewsHKx" for the plain call and "News HK x" for the spaced call. It should check the ImageSpan ranges (0–4 and 4–6, against 0–4 and 5–7), and that the plain call still draws with the translucent background and the layout's text color. It should also check that an empty bgColor in the new overload falls back to the default instead of throwing, and that "zzz" as a color still throws.

The only API addition that callers see is the new public overload. The existing list, single-tag and search methods keep their signatures and their output.

@@ -44,10 +44,23 @@
 public class TagTextView1 extends AppCompatTextView {
 
 
+    /**
+     * Background color (hex, without '#') and corner radius the plain list variant gives every
+     * tag.
+     */
+    private static final String LIST_TAG_BG_COLOR = "20123456";
+
+    private static final float LIST_TAG_RADIUS = 10.0F;
+
+    /**
+     * Corner radius for colored list tags, the same as the single-tag variants use.
+     */
+    private static final float COLORED_TAG_RADIUS = 5.0F;
+
     private View view;
 
     /**
-     * After the list variant runs, this refers to the last tag's label.
+     * After either list variant runs, this refers to the last tag's label.
      */
     private TextView tv_tag;
 
@@ -80,12 +93,37 @@
      * "x" gives "NewsHKx"; each tag in the list then gets its own image span.
      */
     public void setContentAndTag(String answer, List<String> tagName) {
+        showTagList(answer, tagName, null, LIST_TAG_BG_COLOR, LIST_TAG_RADIUS, false);
+    }
+
+    /**
+     * Like the list variant above, but colors every tag label with textColor and fills its
+     * background with bgColor (hex without the '#', as in the single-tag variants), with the
+     * same corner radius 5 as those variants. A null or empty textColor keeps the layout's own
+     * text color, and a null or empty bgColor keeps the list variant's translucent default. When
+     * spaced is true a space follows every tag, so ["News","HK"] with "x" gives "News HK x" and
+     * the tag images no longer touch each other or the answer.
+     */
+    public void setContentAndTag(String answer, List<String> tagName, String textColor, String bgColor, boolean spaced) {
+        String background = TextUtils.isEmpty(bgColor) ? LIST_TAG_BG_COLOR : bgColor;
+        showTagList(answer, tagName, textColor, background, COLORED_TAG_RADIUS, spaced);
+    }
+
+    /**
+     * Shared body of the list variants. bgColor must be hex without the '#'; textColor may be
+     * null or empty to keep the layout's text color. When spaced is true one space is appended
+     * after every tag and the span offsets account for it.
+     */
+    private void showTagList(String answer, List<String> tagName, String textColor, String bgColor, float radius, boolean spaced) {
 
         content_buffer = new StringBuffer();
 
         for (String bean : tagName) {
 
             content_buffer.append(bean);
+            if (spaced) {
+                content_buffer.append(" ");
+            }
         }
 
         content_buffer.append(answer);
@@ -102,15 +140,18 @@
 
 
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // In this variant every tag uses the same fixed background color with radius 10, and
-            // the label keeps the layout's own text color.
-            gradientDrawable.setColor(Color.parseColor("#20123456"));
-            gradientDrawable.setCornerRadius(10.0F);
+            // The plain list variant passes a translucent background with radius 10 and no text
+            // color, so its labels keep the layout's own text color.
+            gradientDrawable.setColor(Color.parseColor("#" + bgColor));
+            gradientDrawable.setCornerRadius(radius);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
             view.setBackground(gradientDrawable);
 
 
+            if (!TextUtils.isEmpty(textColor)) {
+                tv_tag.setTextColor(Color.parseColor("#" + textColor));
+            }
             tv_tag.setText(it);
 
             Bitmap b = convertViewToBitmap(view);
@@ -120,9 +161,10 @@
             recommend_pic.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
 
             ImageSpan imgSpan = new ImageSpan(recommend_pic, DynamicDrawableSpan.ALIGN_CENTER);
-            // The start offset is the summed length of the earlier tags; for "HK" at index 1 after
-            // "News" it is 4, so the span covers 4 to 6.
-            int s = getLastLength(tagName, i);
+            // The start offset is the summed length of the earlier tags plus one space per earlier
+            // tag when spaced; for "HK" at index 1 after "News" it is 4 (5 when spaced), so the
+            // span covers 4 to 6 (5 to 7 when spaced).
+            int s = getLastLength(tagName, i, spaced ? 1 : 0);
             // Logs each span's range at error level under the tag "tag".
             Log.e("tag", "the start is" + s + "the end is" + (s + it.length()));
             span_content.setSpan(imgSpan, s, s + it.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -306,9 +348,17 @@
      * Sums the lengths of the entries before index; for ["A","BC","D"] and index 2 it returns 3.
      */
     private int getLastLength(List<String> list, int index) {
+        return getLastLength(list, index, 0);
+    }
+
+    /**
+     * Sums the lengths of the entries before index plus gap for each of them; for ["A","BC","D"],
+     * index 2 and gap 1 it returns 5.
+     */
+    private int getLastLength(List<String> list, int index, int gap) {
         int length = 0;
         for (int i = 0; i < index; i++) {
-            length += list.get(i).length();
+            length += list.get(i).length() + gap;
         }
         return length;
     }
